Saving a listed transaction makes the search results page lose its paging state. The reload asks only for as many rows as are currently in the list. A further chunk that is still loading at that moment is therefore discarded and never requested by the reload. A list that had already reached its end is also treated as incomplete again, so the next scroll sends a pointless request. After a save, the reload should cover every row the page has asked for so far, including a chunk in flight or one whose load failed, and should still recognise the end of the results.

When a save succeeds for a transaction in the list, onSaveTransactionFinished starts a new request at offset 0, and its count is transactions.size. That number says how many rows have arrived, not how many the page has asked for. The two differ in two ordinary situations: while a further chunk is still loading, and after the last chunk came back short. In both of them the reload loses something the page already knew.

The first situation is a save that finishes during a load. Suppose 40 rows are present and onLoadMore has just requested offset 40 with count 20. The save handler then sends offset 0 with count 40 and overwrites _requestId, so the response for rows 40 to 59 carries an outdated id and is dropped. The list ends at 40 rows although the user had already scrolled for 60. Nothing in the reload makes up for the lost chunk, and it comes back only if onLoadMore happens to be called again.

The second situation is a list that is already complete. Suppose the last chunk was offset 40 with count 20 and returned 5 rows, so there are 45 rows and _noMoreTransactions is true. A save now requests count 45, and the server returns the same 45 rows. The check result.data.transactions.size < params.count becomes 45 < 45, which is false, so _noMoreTransactions is cleared. The next onLoadMore call, which the page's data binding makes, passes its guard and requests offset 45 only to receive nothing. Every further save of a listed row repeats this.

Both symptoms have one cause, so I want one fix: remember how far the page has asked, and use that number as the reload count. I add a private field, _requestedRowCount, which holds the offset plus the count of the latest first load or onLoadMore request. The first load sets it to chunkSize, and onLoadMore sets it to transactions.size plus chunkSize. The save handler only reads it, because a reload from offset 0 with that count reaches the same end position.

With the new count, the first example sends offset 0 and count 60, so the superseded chunk is part of the reload and the list can reach 60 rows. The second example also sends count 60 and gets 45 rows back. The check is then 45 < 60, which is true, so the page still knows that it has everything. When 40 rows are loaded, nothing is in flight and the last chunk was full, the field is 40 and the request is the same as today.

I considered keeping the fix inside the save handler by adding chunkSize to transactions.size whenever isRefreshing or _noMoreTransactions is true. That handles both examples, but isRefreshing is also true during a reload caused by an earlier save. With 60 rows and two quick saves, the second reload would ask for 80 rows although nobody scrolled further. Carrying _noMoreTransactions over unchanged is no better, because it ignores the in-flight chunk and could hide rows if the result set has grown.

One consequence needs a decision. If an onLoadMore request fails, the field keeps the larger value, so a later save also asks for the chunk that failed. I accept this, because the user did scroll for those rows and the reload simply fetches them. A repeated onLoadMore computes the value again from the current list size, so failed attempts do not accumulate. Several comments describe the reload count as the current row total, and they have to change along with the code.

A test should use a fake data service that records offset and count. It should pin down a save during a pending chunk, expecting offset 0 and count 60, and a save on a complete list of 45 rows, expecting that no onLoadMore request follows the reload. Two saves in a row should both use the same count, and a save with only full chunks loaded should still request exactly the loaded number of rows. A save of a transaction that is not in the list should still start nothing.

@@ -3,7 +3,7 @@
  * loading them page by page from the data service. The constructor subscribes to the transaction,
  * merchant-logo and save events, and the last navigation away removes those handlers. The first
  * navigation loads from offset 0, and onLoadMore appends chunks of appPreferenceService.chunkSize.
- * A successful save of a listed transaction reloads every row loaded so far. Only the response to
+ * A successful save of a listed transaction reloads every row requested so far. Only the response to
  * the latest request id is applied, and each loaded merchant logo URL starts a download that
  * refreshes the matching rows.
  */
@@ -53,6 +53,7 @@
         // Runs when isNavigatedToFirstTime changes. It starts the first chunk at offset 0 and
         // stores the returned id so that older responses are discarded.
         isNavigatedToFirstTime.addOnPropertyChangedCallback {
+            _requestedRowCount = appPreferenceService.chunkSize
             isRefreshing.set(true)
             _requestId = appDataService.startGetAccountTransactions(
                 this,
@@ -124,6 +125,9 @@
      */
     fun onLoadMore() {
         if (!isRefreshing.get() && !_noMoreTransactions) {
+            // Recorded before the chunk arrives, so a save that finishes in the meantime reloads
+            // this chunk as well.
+            _requestedRowCount = transactions.size + appPreferenceService.chunkSize
             isRefreshing.set(true)
             _requestId = appDataService.startGetAccountTransactions(
                 this,
@@ -146,6 +150,12 @@
      */
     private var _requestId = 0
     /**
+     * How many rows, counted from offset 0, the page has asked for so far. It is larger than the
+     * list's size while a chunk is in flight, after a chunk failed to load, and once the last
+     * chunk came back short. A save-triggered reload uses it as its count and leaves it unchanged.
+     */
+    private var _requestedRowCount = 0
+    /**
      * Set once a response returns fewer rows than were asked for, which stops further onLoadMore
      * requests.
      */
@@ -201,7 +211,8 @@
 
             noTransactionsAvailable.set(transactions.isEmpty())
             // For example, count 20 with 12 rows returned sets this to true. After a
-            // save-triggered reload, count is the row total at the time of that request.
+            // save-triggered reload, count is _requestedRowCount, which exceeds the row total of a
+            // complete list, so the end of the results is recognised again.
             _noMoreTransactions = result.data.transactions.size < params.count
 
             // Only rows from this response trigger downloads, and a URL shared by several rows is
@@ -256,8 +267,10 @@
         result: Result<SaveTransactionResultData>
     ) {
         // A reload happens only when the saved transaction is in this list. It requests offset 0
-        // with count equal to the current row total, so the same number of rows stays loaded; for
-        // example, 60 rows gives offset 0, count 60.
+        // with count equal to the rows asked for so far, not the rows present. The reload
+        // supersedes a chunk that is still in flight, so it has to cover that chunk too; for
+        // example, 40 rows with a chunk of 20 pending gives offset 0, count 60. A complete list
+        // of 45 rows, whose last chunk was offset 40, count 20, also gives count 60.
         if (result.isSuccess) {
             transactions
                 .find { it.value.id == params.transactionId }
@@ -274,7 +287,7 @@
                         transactionType,
                         transactionCategory,
                         0,
-                        transactions.size
+                        _requestedRowCount
                     )
                 }
         }
